Only one mouse-wheel case is tested, on the upper-left progress bar alpha, and it only checks the cap at 255. Nothing checks that the wheel stops at 0, or that a wheel turn over a font colour field reaches ThVar and the theme.xml page the way a typed value does. The long MouseWheelEvent construction is also copied out in full for each turn, which discourages more cases. Wheel turns should be as easy to write as typed input, and tests should cover both bounds and a font colour field.

Today the wheel test builds a MouseWheelEvent inline twice, each time with the same eleven arguments: the field as source, MOUSE_WHEEL, the current time, no modifiers, position 5,5, no clicks, no popup, WHEEL_UNIT_SCROLL, a scroll amount of 1, and then the rotation. Only the rotation differs, 5 in the first turn and -20 in the second. That is why the test stops after two turns on a single field. Writing a third turn means copying the whole construction again.

The file already uses helpers from Essai for typing (taper) and for running on the event thread (edt). The natural fix is a small private helper in this test class, next to proche, that takes a JTextField and a rotation and sends the event through Essai.edt. I keep the scroll amount at 1 and the position at 5,5, the same values the current test passes, so the two existing turns behave exactly as before. I could have moved the helper into Essai instead, but that class belongs to the wider test support and other test classes may rely on its shape. A private method here is enough for this file's needs and changes nothing elsewhere. I let the helper declare throws Exception, like the test methods that call Essai.edt.

With the helper in place, the existing alpha test reads as two calls. molette(Alpha, 5) from 255 gives "250" and the upper_left block shows alpha 250, and molette(Alpha, -20) gives "255". Those assertions stay word for word. Only the event construction is replaced, and its explaining comment moves to the helper's doc comment, which states that a positive rotation lowers the value and a negative one raises it. That rule follows from the existing expectations: +5 took 255 to 250, and -20 would take 250 to 270.

The missing case in that test is the lower bound. After the second turn the alpha sits at 255, and a rotation of 300 would take it to 255 − 300 = −45. I expect the field to show "0", by the same clamp that brought 270 down to 255. I also check the page again, so the upper_left block must now read red 255, green 0, blue 0, alpha 0. The earlier assertion in the same test already pins red, green and blue of that corner, so repeating them with alpha 0 asks for nothing new beyond the clamped alpha reaching the XML.

The second gap is that the wheel is only tried on an alpha field. The typed-value test works on Editor.TextColor_jTextField_r and checks three things: the text, ThVar.font_color_R, and the red line followed by font_color's green of 255 in TexteEditorThemeXML. A new test does the same through the wheel. The theme written by Essai.theme has a font colour of 0,255,0, as the first test's comment on the green text says, so the red field starts at 0. molette(Rouge, -3) should then give "3", font_color_R 3, and the text "\t\t<red>3</red>\n\t\t<green>255</green>" in the page. Pairing red with the following green line keeps the check tied to font_color rather than to any other block with a red of 3.

The red field also lets me cover both bounds from a colour field, starting near 0. A rotation of 4 from 3 would give −1, so the field must show "0". A rotation of −400 from 0 would give 400, so it must show "255". Under the present test none of these values is ever produced by the wheel. After the change each one has its own assertion.

Since these tests depend on the starting values, I also make the opening test state them. It already asserts that ProgBarColor_upper_left_R reads "255". I add that ProgBarColor_upper_left_A reads "255" and TextColor_jTextField_r reads "0". If Essai.theme ever writes a different theme, the failure then points at the starting state rather than at a confusing wheel result further on. These are extra checks only, and nothing existing is loosened.

The @Before method rewrites and reopens the ouvrir_dir theme for every test, so the new wheel test cannot be disturbed by the typed-value test, which leaves the red field at 0 after its "abc" input. For the same reason the extra turn in the alpha test has no effect on other tests.

Last, the class comment says it checks "the edits that feed back into those pages". I widen it to say those edits may be typed or made with the mouse wheel, so the header matches what the class now covers. The existing test method names stay unchanged. The new test is called laMoletteSurUneCouleurDuTexteSuitLaPageThemeXml, named in the same style as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when a theme is opened from the combo: the preview capture, the XML pages,
- * the info fields, and the edits that feed back into those pages. Before each test the ouvrir_dir
+ * the info fields, and the edits that feed back into those pages, whether typed or made with the
+ * mouse wheel. Before each test the ouvrir_dir
  * theme is rewritten on disk and opened again, so changes made by an earlier test, including the
  * file edits in rechargerRelitLeThemeSurLeDisque, do not carry over. Some tests call the program's
  * parsing, clamping and gradient methods directly, without the window.
@@ -50,6 +51,16 @@
         Color c = new Color(rgb, true);
         return Math.abs(c.getRed() - Attendue.getRed()) < 40 && Math.abs(c.getGreen() - Attendue.getGreen()) < 40
                 && Math.abs(c.getBlue() - Attendue.getBlue()) < 40;
+    }
+
+    /**
+     * Turns the mouse wheel over a field by the given rotation, with a scroll amount of 1, on the
+     * event thread. A positive rotation lowers the value by one per notch and a negative one raises
+     * it.
+     */
+    private static void molette(JTextField Champ, int Rotation) throws Exception {
+        Essai.edt(() -> Champ.dispatchEvent(new MouseWheelEvent(Champ, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, Rotation)));
     }
 
     @Test
@@ -83,6 +94,9 @@
         assertTrue(Editor.TexteEditorThemeXML.getText().contains("\t\t<green>255</green>"));
         assertEquals("Moi", Editor.coder_jTextField.getText().trim());
         assertEquals("255", Editor.ProgBarColor_upper_left_R.getText());
+        // The wheel tests start from these values.
+        assertEquals("255", Editor.ProgBarColor_upper_left_A.getText());
+        assertEquals("0", Editor.TextColor_jTextField_r.getText());
         assertTrue(AppView.buttonReload.isEnabled() && AppView.BoutonZip.isEnabled());
     }
 
@@ -104,17 +118,36 @@
     @Test
     public void laMoletteSurUnAlphaLeChangeBorneEtLaPageThemeXmlSuit() throws Exception {
         JTextField Alpha = Editor.ProgBarColor_upper_left_A;
-        // The MouseWheelEvent arguments are a scroll amount of 1 and a wheel rotation of 5.
-        // Starting from 255, five notches give 250, so each notch lowers the alpha by one.
-        Essai.edt(() -> Alpha.dispatchEvent(new MouseWheelEvent(Alpha, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 5)));
+        // Starting from 255, a rotation of 5 gives 250, so each notch lowers the alpha by one.
+        molette(Alpha, 5);
         assertEquals("250", Alpha.getText());
         assertTrue(Editor.TexteEditorThemeXML.getText().contains("<upper_left>\n\t\t\t<red>255</red>\n\t\t\t<green>0</green>\n"
                 + "\t\t\t<blue>0</blue>\n\t\t\t<alpha>250</alpha>"));
         // A rotation of -20 would raise the alpha to 270, and it is capped at 255.
-        Essai.edt(() -> Alpha.dispatchEvent(new MouseWheelEvent(Alpha, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -20)));
+        molette(Alpha, -20);
         assertEquals("255", Alpha.getText());
+        // A rotation of 300 would lower the alpha to -45, and it stops at 0, which the page follows.
+        molette(Alpha, 300);
+        assertEquals("0", Alpha.getText());
+        assertTrue(Editor.TexteEditorThemeXML.getText().contains("<upper_left>\n\t\t\t<red>255</red>\n\t\t\t<green>0</green>\n"
+                + "\t\t\t<blue>0</blue>\n\t\t\t<alpha>0</alpha>"));
+    }
+
+    @Test
+    public void laMoletteSurUneCouleurDuTexteSuitLaPageThemeXml() throws Exception {
+        JTextField Rouge = Editor.TextColor_jTextField_r;
+        // The font colour starts at 0,255,0, so a rotation of -3 raises the red to 3, which reaches
+        // ThVar and the page, still followed by font_color's green of 255.
+        molette(Rouge, -3);
+        assertEquals("3", Rouge.getText());
+        assertEquals(3, ThVar.font_color_R);
+        assertTrue(Editor.TexteEditorThemeXML.getText().contains("\t\t<red>3</red>\n\t\t<green>255</green>"));
+        // A rotation of 4 would lower the red to -1, and it stops at 0.
+        molette(Rouge, 4);
+        assertEquals("0", Rouge.getText());
+        // A rotation of -400 would raise the red to 400, and it is capped at 255.
+        molette(Rouge, -400);
+        assertEquals("255", Rouge.getText());
     }
 
     @Test
